The DB analyzer's scheduled mode can only be told how long to wait before its first run and how many days to leave between runs. There is no way to keep a scheduled analysis inside off-peak hours, such as overnight, so it may start in the middle of a busy day. We want an optional run window for SCHEDULER configs: a start and an end hour of the day, where windows may wrap past midnight. Bad hours must be rejected early, the window must be refused for other analyzer types, and it must show up in the printed configuration. Configs without a window must behave exactly as today.

Today the Builder carries two timing settings for the scheduled analyzer. startDelay is rejected below 30, and the message calls the unit minutes. scheduleFrequency must be at least 1, and the message calls the unit days. build() checks both again for SCHEDULER, because a value that was never set stays 0. Nothing says at what time of day a run may happen. The program reads getStartDelay and getScheduleFrequency to set up the periodic run, so the wall-clock time of each run depends only on when the process came up. A process restarted at noon runs its analysis at noon plus the delay. That is the gap: the config has no way to say "only between these hours".

I want to model the window the way the file already models its options. Two int fields go on the Builder, runWindowStartHour and runWindowEndHour. They default to -1, meaning no window, which mirrors how auditFrequencyLimit stays at its default unless set. One chainable protected setter, setRunWindow(startHour, endHour), sets both at once. Setting them together matters: a window with only one end is meaningless. One setter also guarantees both fields are either -1 or both in range, so hasRunWindow never sees a half-configured window through the normal path.

The setter validates each hour against 0 to 23 and throws IllegalArgumentException with a message in the same style as setStartDelay and setScheduleFrequency. It also rejects equal start and end hours. I considered treating equal hours as "all day", but that reads just as naturally as "empty". An all-day window is the same as no window, so refusing the ambiguous case is simpler and safer. A start after the end is legal and means the window wraps past midnight, e.g. 22 and 6. That is probably the most common off-peak shape, so it must work without two separate settings.

Type checking belongs in build(), not in the setter, just like auditFrequencyLimit. The setter cannot know the type's rules, and build() is where type rules already live. The new check sits right after the existing rule that forbids a non-zero auditFrequencyLimit for non-SCHEDULER types. It throws when the type is not SCHEDULER and runWindowStartHour is not negative. Since build() reports only the first failing rule, its position matters a little. A PPM config that sets both an audit limit and a window fails on the audit limit first, as it does today. Only the window-only case hits the new message. I keep the text close to the existing one but spell "origins" correctly. I do not touch the existing message, because its text is something a caller could observe.

On the AnalyzerConfig side I add hasRunWindow and getRunWindowStartHour / getRunWindowEndHour, which read straight from the builder as every other builder-backed getter does. The two getters return -1 when there is no window, and their javadoc says so. The real logic is isWithinRunWindow(LocalTime). With no window it returns true, so configs that never set a window keep behaving exactly as today for any caller that consults it. With a window, the start hour is inclusive and the end hour exclusive. A normal window accepts hour >= start && hour < end. A wrapping window accepts hour >= start || hour < end. The equal-hours case cannot reach this method through the setter, which the comment notes.

Taking a LocalTime rather than reading the clock inside the method keeps it deterministic and testable. I decided against also adding a no-argument convenience overload. Callers can pass LocalTime.now() themselves, and the extra method adds nothing to the feature. Using java.time needs one new import, java.time.LocalTime, placed before the java.util imports to keep them ordered.

The scheduler will also need to know how long to wait when it wakes up outside the window. startDelay is in minutes, so I add getMinutesUntilRunWindow(LocalTime). It returns 0 when the time is already inside the window or when there is no window. Otherwise it subtracts the minute of day from startHour * 60 and adds 24 * 60 if the result is negative. Seconds are ignored, which matches hour-level precision. Outside the window the result can never be 0: if the hour equalled the start hour, the time would be inside the window.

Some worked values. With a window of 1 to 5, 23:30 is outside; the minute of day is 1410, and 60 - 1410 = -1350, plus 1440 gives 90. At 00:59, 60 - 59 gives 1. At 03:00 the result is 0. With a wrapping window of 22 to 6, isWithinRunWindow gives true at 23:30 and at 02:00 and false at 12:00. From 12:00 the wait is 1320 - 720 = 600 minutes. With no window configured, every time gives true and a wait of 0. Under the present lines none of this exists: the only possible behaviour is "any hour".

For the printed configuration, Builder.toString is the first block of getConfigurations, and the program logs that text at INFO. I append one line, runWindow=, at the end after auditFrequencyLimit. It prints '' when unset, following the '' convention already used for unset counts, and otherwise the hours in quotes, e.g. '22-6'. This is the one visible difference for configs that never touch the window: the logged block gains a runWindow='' line right after the auditFrequencyLimit line. All earlier lines keep their text and order, and nothing parses this text, since it only feeds a log statement.

A known caveat follows from how the file works. AnalyzerConfig keeps the builder by reference, so a later setRunWindow call on the same builder after build() changes what the getters return, without the type check in build() running again. That is the same for every other builder option, and the field comment on builder already warns about it, so I do not add special handling. The setter's own range checks still apply in that case, so the hours stay valid even then.

What this does not do: it does not wire the window into the scheduler or into the XML/properties parsing that builds the config. That wiring probably lives in the starter class and still has to be done as a follow-up. Until then, setting a window only validates and reports it. I also update the file's header comment to mention the optional window, so the description of the two layers stays accurate. The Builder's class comment still holds as written.

Tests should pin down several things. setRunWindow rejects -1, 24 and equal hours, each with its own message. build() for PPM with only a window throws the new message, and for SCHEDULER with valid delay and frequency it succeeds. isWithinRunWindow is inclusive at the start hour and exclusive at the end hour: 1 to 5 accepts 01:00 and rejects 05:00. Wrapping windows behave as in the 22 to 6 examples. getMinutesUntilRunWindow returns 90 at 23:30 for 1 to 5, 600 at 12:00 for 22 to 6, and 0 inside the window. Finally, a config without a window returns true and 0 for any time, and its getConfigurations output has runWindow='' right after the auditFrequencyLimit line.

@@ -3,7 +3,8 @@
  * build() checks them against the analyzer type before creating an AnalyzerConfig that keeps the
  * builder and reads those options straight from it. Table scan/skip sets, the subtask-to-task map,
  * the restart flag and the log folder count live on the config itself and are filled in afterwards
- * through protected setters. getConfigurations prints both layers as one text block.
+ * through protected setters. An optional run window limits a SCHEDULER analysis to certain
+ * hours of the day. getConfigurations prints both layers as one text block.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -12,6 +13,7 @@
 import com.calvodex.itom.healthchecker.dbanalyzer.DBATask.TaskType;
 import com.zoho.dddiff.DataDictionaryDiff;
 
+import java.time.LocalTime;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -209,6 +211,66 @@
 	public int getAuditFrequencyLimit()
 	{
 		return builder.auditFrequencyLimit;
+	}
+
+	/**
+	 * True only when setRunWindow was called on the builder; without a window a scheduled analysis
+	 * may run at any hour.
+	 */
+	public boolean hasRunWindow() {
+		return builder.runWindowStartHour >= 0 && builder.runWindowEndHour >= 0;
+	}
+
+	/**
+	 * Hour of day (0-23) at which the run window opens, or -1 when no window is configured.
+	 */
+	public int getRunWindowStartHour() {
+		return builder.runWindowStartHour;
+	}
+
+	/**
+	 * Hour of day (0-23) at which the run window closes, or -1 when no window is configured.
+	 */
+	public int getRunWindowEndHour() {
+		return builder.runWindowEndHour;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the configured run window. The start hour is
+	 * inclusive and the end hour exclusive, so a window of 1 to 5 accepts 01:00 up to 04:59. A
+	 * window whose start hour is after its end hour wraps past midnight, so 22 to 6 accepts 23:30
+	 * and 02:00 but not 12:00. Without a window every time is accepted. With a window configured,
+	 * a null time throws NullPointerException.
+	 */
+	public boolean isWithinRunWindow(LocalTime time) {
+		if (!hasRunWindow()) {
+			return true;
+		}
+		int hour = time.getHour();
+		int startHour = builder.runWindowStartHour;
+		int endHour = builder.runWindowEndHour;
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// Start is after end here; setRunWindow never accepts equal hours.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Minutes from the given time until the run window next opens, counted to the start of the
+	 * start hour and ignoring seconds. Returns 0 when the time already lies inside the window or
+	 * when no window is configured. With a window of 1 to 5, 23:30 gives 90 and 00:59 gives 1.
+	 */
+	public int getMinutesUntilRunWindow(LocalTime time) {
+		if (isWithinRunWindow(time)) {
+			return 0;
+		}
+		int minuteOfDay = time.getHour() * 60 + time.getMinute();
+		int minutesUntilStart = builder.runWindowStartHour * 60 - minuteOfDay;
+		if (minutesUntilStart < 0) {
+			minutesUntilStart += 24 * 60;
+		}
+		return minutesUntilStart;
 	}
 
 	/**
@@ -253,6 +315,13 @@
 		private int startDelay;
 		private int scheduleFrequency;
 		private int auditFrequencyLimit;
+		/**
+		 * Hours of day (0-23) bounding when a scheduled analysis may run. Both stay -1 until
+		 * setRunWindow is called, which means no window; build() accepts a window only for
+		 * SCHEDULER.
+		 */
+		private int runWindowStartHour = -1;
+		private int runWindowEndHour = -1;
 		private boolean isGranularBlock = false;
 		private DataDictionaryDiff ddDiff;
 		private Properties ddNewChangeProps;
@@ -341,6 +410,25 @@
 		protected Builder setAuditFrequencyLimit(int auditFrequencyLimit) {
 			this.auditFrequencyLimit = auditFrequencyLimit;
 			return this;
+		}
+
+		/**
+		 * Limits scheduled runs to the hours from startHour (inclusive) to endHour (exclusive). Both
+		 * must lie in 0-23 and must differ; a start after the end wraps past midnight, e.g. 22 and 6.
+		 * Each hour is checked here, so 24 or -1 throws; build() checks the window against the type.
+		 */
+		protected Builder setRunWindow(int startHour, int endHour) {
+			if (startHour < 0 || startHour > 23) {
+				throw new IllegalArgumentException("runWindow start hour should be between 0 and 23");
+			} else if (endHour < 0 || endHour > 23) {
+				throw new IllegalArgumentException("runWindow end hour should be between 0 and 23");
+			} else if (startHour == endHour) {
+				throw new IllegalArgumentException("runWindow start and end hour cannot be the same");
+			} else {
+				this.runWindowStartHour = startHour;
+				this.runWindowEndHour = endHour;
+				return this;
+			}
 		}
 
 		/**
@@ -369,6 +457,11 @@
 			{
 				throw new IllegalArgumentException("auditFrequencyLimit cannot be configured for orgin's other than SCHEDULER");
 			}
+			// A run window restricts when scheduled runs may start, so it is accepted only for
+			// SCHEDULER; for example, PPM with a window of 22 to 6 throws.
+			if (dbaType != DBAType.SCHEDULER && runWindowStartHour >= 0) {
+				throw new IllegalArgumentException("runWindow cannot be configured for origins other than SCHEDULER");
+			}
 			if (isGranularBlock) {
 				// Boolean.getBoolean is true only when the system property isRestartAction equals
 				// "true", ignoring case. In that case both granular-block checks are skipped.
@@ -425,7 +518,8 @@
 					+ selfStartAndStopDB + "\n" + " takeOverRunningDB=" + takeOverRunningDB + "\n" + " startDelay='"
 					+ startDelay + "'\n" + " scheduleFrequency='" + scheduleFrequency + "'\n" + " isGranularBlock="
 					+ isGranularBlock + "\n" + " dbaTasks=" + dbaTasks.toString() 
-					+ "\nauditFrequencyLimit=" +auditFrequencyLimit;
+					+ "\nauditFrequencyLimit=" +auditFrequencyLimit
+					+ "\nrunWindow=" + (runWindowStartHour < 0 ? "''" : "'" + runWindowStartHour + "-" + runWindowEndHour + "'");
 		}
 	}
 }
